The reader declares an Intent extra for a logical start page, but nothing reads it. A caller that only knows the page it wants as a logical page, rather than a raw PDF page, has no way to open the reader there. A reader screen that does get such a value also does not pass it on to the screens it launches. The reader should accept an optional logical start page, expose it to subclasses, and carry it forward like the other settings. Callers that never supply it should see no change.

The class turns every reader setting in the launching Intent into a field in readPropertiesFromIntent. writePropertiesToIntent, which both startActivity overrides call, copies those fields back into every Intent the activity launches. The start position is handled only as a raw page: pdfStartPageIdx is read from EXTRA_PDF_START_RAW_PAGE_IDX, written back under the same key, and returned by getPdfStartPageIdx. EXTRA_PDF_START_LOGICAL_PAGE_IDX is declared next to that raw key, but neither method uses it. A launching Intent can carry it and the reader drops it.

That gap matters because the reader works with both page systems. It keeps mCurrLogicalPagesIdx and mCurrLogicalPagesNo next to mCurrRawPagesIdx. Callers such as tables of contents, bookmarks and search results often know the logical page rather than the physical one. The key name already exists as a public constant, so the missing piece is reading and propagating it. No new name for callers to learn is needed.

I want an optional logical start index with a clear "not set" value, stored in its own field next to pdfStartPageIdx. The raw index defaults to 0, which is a valid page, so I cannot tell from it whether a caller asked for anything. For the logical index I use a public constant NO_START_LOGICAL_PAGE_IDX of -1 and put it beside NOT_IN_PREVIEW_MODE, which also uses -1 to mean absent. In readPropertiesFromIntent the field's initial value is passed as the default to getIntExtra, following the fallback rule the field comment describes. Any negative result is then normalised to NO_START_LOGICAL_PAGE_IDX. Without that step, -1 would mean "absent" and -5 would be some undefined third state.

I also considered replacing the raw index when a logical one is present, translating one into the other in this base class. That needs the document's page mapping, which this class does not own. It probably lives in the subclasses that load the document. So the base class only stores and exposes the value. getPdfStartLogicalPageIdx returns it, and hasPdfStartLogicalPageIdx tells a subclass whether it should prefer it over getPdfStartPageIdx. getPdfStartPageIdx keeps returning exactly what it returns today. I only add a comment stating that it is the raw index and is 0 when the Intent names none.

For writing back, the extra-keys comment requires every key that is read to be written under the same key. I still have to decide whether it is always written. The raw index is always written, so a caller's raw start index is always overwritten. The release date and the second PPD template are written only when set. I follow the release-date pattern: when the field holds NO_START_LOGICAL_PAGE_IDX, the key is left out. Then a screen with no logical start page still lets a caller put one into the Intent it starts. That is the same result as today, where the key is never touched. The comment above the raw-index write changes to describe both indices, and the extra-keys comment gains a sentence noting that optional keys are written back only when set.

One behaviour is new and callers can notice it. When this activity was launched with a logical start page, every Intent it starts now carries that page and overwrites a logical index the caller put there. The raw index already behaves that way, so it is consistent. A subclass that has already jumped to the logical page may not want later screens to reopen there. For that case I add a protected clearPdfStartLogicalPageIdx that resets the field to NO_START_LOGICAL_PAGE_IDX. After that, writePropertiesToIntent leaves the key out again. It is protected because only the reader screen itself knows when the page has been used.

Here is a concrete case. The Intent carries EXTRA_PDF_START_RAW_PAGE_IDX = 0 and EXTRA_PDF_START_LOGICAL_PAGE_IDX = 3. Today, getPdfStartPageIdx returns 0, the 3 is lost, and an Intent started from this screen carries raw index 0 and no logical key. With the new field, getPdfStartLogicalPageIdx returns 3 and hasPdfStartLogicalPageIdx is true. The launched Intent carries raw index 0 and logical index 3, so the next reader screen reads the same 3.

A second case has no logical extra at all, which is what existing callers send. The field keeps its initial value, NO_START_LOGICAL_PAGE_IDX, and hasPdfStartLogicalPageIdx returns false. writePropertiesToIntent skips the key, so the launched Intent matches what it is today. An Intent carrying -5 ends up in the same state, because the normalisation maps any negative value to NO_START_LOGICAL_PAGE_IDX.

The edge cases are small. A logical index of 0 is valid and must count as set, which is why the check is `>= 0` and not `> 0`. Preview mode is not affected: a logical start beyond pdfMaxPreviewPages is the subclass's concern, just as a raw start beyond it is today. The three visible-page arrays are still copied as before. The new field changes nothing about them, and it does not interact with the PPD templates or the resource fallback for portraitFitWidthOnly.

Nothing else in the class needs to change. The startActivity overrides already route through writePropertiesToIntent, and the onCreate order means the getter returns the Intent value from the point where readPropertiesFromIntent runs. As with the other fields, code that runs inside super.onCreate still sees the default. Existing uses elsewhere in the program, such as getPdfStartPageIdx-style getters, hideBlockingProgress or getCurrLogicalPageIdx, keep their signatures and results.

A test should pin down the round trip. An Intent with logical index 3 gives getPdfStartLogicalPageIdx of 3, and a launched Intent carries 3. It should cover absence and a negative value: both give NO_START_LOGICAL_PAGE_IDX, and the launched Intent has no logical key. It should check that 0 counts as set. It should check that, when this screen has no logical start page, a value the caller placed in the outgoing Intent survives writePropertiesToIntent unchanged. Finally, after clearPdfStartLogicalPageIdx, hasPdfStartLogicalPageIdx is false and the key is no longer written, while the raw index is still written as before.

@@ -39,7 +39,8 @@
 
     /**
      * Intent extra keys. Every key read in readPropertiesFromIntent is written back under the same
-     * key by writePropertiesToIntent, so a new key has to be added to both methods.
+     * key by writePropertiesToIntent, so a new key has to be added to both methods. Optional keys,
+     * such as the release date and the logical start page, are written back only when set.
      */
     public static final String EXTRA_PDF_FILE_PATH = "PDF_FILE_PATH";
     public static final String EXTRA_PDF_TITLE = "PDF_TITLE";
@@ -75,6 +76,12 @@
     public static final int NOT_IN_PREVIEW_MODE = -1;
     public static final int PREVIEW_MODE_ALL_PAGES = 0;
 
+    /**
+     * Value of the logical start page when EXTRA_PDF_START_LOGICAL_PAGE_IDX is absent or negative;
+     * the reader then starts from the raw index in EXTRA_PDF_START_RAW_PAGE_IDX.
+     */
+    public static final int NO_START_LOGICAL_PAGE_IDX = -1;
+
     public static final int CUSTOM_VIEW_PAGE_ID = -1000;
 
 
@@ -109,6 +116,12 @@
      * current value as the default to getIntExtra and getBooleanExtra.
      */
     private int pdfStartPageIdx = 0; // 0-based
+    /**
+     * 0-based logical start page, or NO_START_LOGICAL_PAGE_IDX when the Intent names none. Unlike
+     * the raw index above, any negative value read from the Intent is stored as
+     * NO_START_LOGICAL_PAGE_IDX.
+     */
+    private int pdfStartLogicalPageIdx = NO_START_LOGICAL_PAGE_IDX;
 
     private String avCustomTemplatePath;
     /**
@@ -321,6 +334,10 @@
         // A null prefix turns bookmarks off (see isPdfBookmarksFeatureEnabled).
         pdfBookmarksPreffix = intent.getStringExtra(EXTRA_BOOKMARKS_PREFFIX);
         pdfStartPageIdx = intent.getIntExtra(EXTRA_PDF_START_RAW_PAGE_IDX, pdfStartPageIdx);
+        // The logical index is optional and sits beside the raw one; a negative value means the
+        // caller named no logical page, so it is normalised to NO_START_LOGICAL_PAGE_IDX.
+        int startLogicalPageIdx = intent.getIntExtra(EXTRA_PDF_START_LOGICAL_PAGE_IDX, pdfStartLogicalPageIdx);
+        pdfStartLogicalPageIdx = startLogicalPageIdx >= 0 ? startLogicalPageIdx : NO_START_LOGICAL_PAGE_IDX;
         pdfMaxPreviewPages = intent.getIntExtra(EXTRA_PDF_PREVIEW_MAX_PAGES, pdfMaxPreviewPages);
         pdfLandscape50Zoom = intent.getBooleanExtra(EXTRA_PDF_LANDSCAPE_50_ZOOM, pdfLandscape50Zoom);
         pdfPortrait50Zoom = intent.getBooleanExtra(EXTRA_PDF_PORTRAIT_50_ZOOM, pdfPortrait50Zoom);
@@ -378,9 +395,14 @@
         }
 
         intent.putExtra(EXTRA_BOOKMARKS_PREFFIX, pdfBookmarksPreffix);
-        // Writes the start index this activity was launched with, replacing any start index the
-        // caller put in the Intent.
+        // Writes the start indices this activity was launched with, replacing any raw start index
+        // the caller put in the Intent. The logical index is written only when set, like the
+        // release date below, so a logical index the caller chose survives when this activity has
+        // none.
         intent.putExtra(EXTRA_PDF_START_RAW_PAGE_IDX, pdfStartPageIdx);
+        if (pdfStartLogicalPageIdx != NO_START_LOGICAL_PAGE_IDX) {
+            intent.putExtra(EXTRA_PDF_START_LOGICAL_PAGE_IDX, pdfStartLogicalPageIdx);
+        }
         intent.putExtra(EXTRA_PDF_PREVIEW_MAX_PAGES, pdfMaxPreviewPages);
         intent.putExtra(EXTRA_PDF_LANDSCAPE_50_ZOOM, pdfLandscape50Zoom);
         intent.putExtra(EXTRA_PDF_PORTRAIT_50_ZOOM, pdfPortrait50Zoom);
@@ -529,8 +551,35 @@
         return pdfHasMedia;
     }
 
+    /**
+     * 0-based raw (physical) start page; it is 0 when the Intent names none.
+     */
     public int getPdfStartPageIdx() {
         return pdfStartPageIdx;
+    }
+
+    /**
+     * 0-based logical start page, or NO_START_LOGICAL_PAGE_IDX when the Intent names none.
+     * Examples: an extra of 3 gives 3, a missing extra or -5 gives NO_START_LOGICAL_PAGE_IDX.
+     */
+    public int getPdfStartLogicalPageIdx() {
+        return pdfStartLogicalPageIdx;
+    }
+
+    /**
+     * True when the Intent named a logical start page, which a subclass may prefer over the raw
+     * start index returned by getPdfStartPageIdx. A logical index of 0 counts as set.
+     */
+    public boolean hasPdfStartLogicalPageIdx() {
+        return pdfStartLogicalPageIdx != NO_START_LOGICAL_PAGE_IDX;
+    }
+
+    /**
+     * Forgets the logical start page, so Intents launched afterwards no longer carry it. A
+     * subclass can call this once it has opened that page.
+     */
+    protected void clearPdfStartLogicalPageIdx() {
+        pdfStartLogicalPageIdx = NO_START_LOGICAL_PAGE_IDX;
     }
 
     public boolean isServerTextSearchEnabled() {
